Channel cards have room for two service items and three benefit labels. When a channel has more, the extra ones are dropped silently, so a shopper comparing channels cannot tell a card that shows everything from one that leaves benefits out. A screen should be able to ask for cards that say how many entries did not fit, as a short "+2" after the text in the last service slot and the last label slot. This has to be opt-in: screens that build the list as they do today must keep exactly the same cards.

The card has a fixed number of text slots. In setService the when on policyItems.size has branches for 0, 1 and everything else, and the else branch fills tv_service and tv_service1 from the first two items. In setLabel the when on item.benefitItems.size works the same way with three slots, and its else branch reads items 0, 1 and 2. Nothing in either else branch looks at how many items there are beyond those, so the surplus disappears without a trace.

With five benefit items labelled a, b, c, d and e, the present code shows a, b and c, which is exactly what a channel with only those three would show. The services behave alike: the items A, B(pos), C and D leave A, C and D after the marked one is taken out, and the card shows A and C with no hint of D. For a list whose purpose is choosing between channels, that is a real loss of information.

The least intrusive remedy is to use the last slot that is already there. A new text view for the count would need a layout change, and every row would have to make room for it. Appending the count to the last visible text needs nothing beyond the views this adapter already fills. With the option on, the third label in the example above becomes "c +2", and the second service becomes "C +1".

I want this to be a choice of the screen and not a new default, because it changes text that users see. A second constructor parameter, showMoreCount, with a default of false does that. SelectChannelActivity builds the adapter with just an empty ArrayList, so that call still compiles and gets the cards it gets today. It also means that no screen shows the count until it passes true, which is the intended order of events.

A constructor value is preferable to a mutable property here. If the flag could change after rows are bound, the setter would have to trigger a rebind, and rows could briefly disagree with each other. Nothing in the way the adapter is created suggests that a screen needs to switch this at runtime, so a private val is enough.

The count is the number of items minus the number of slots, and the number of slots is not written down anywhere today. It is only implied by how many setText calls each else branch contains. Subtracting a literal 2 in one function and a literal 3 in the other would work, but those literals would have to be kept in step with the branches by hand. I prefer to list the view ids in small arrays and take the slot count from their size.

Once the ids are in arrays, the branches are better expressed as one loop per function. A slot is visible when its index is below the item count, and a visible slot gets its content. That covers the cases 0, 1, 2 and more with the same few lines. The result with the option off is the same: zero items hide all slots, one item fills the first slot and hides the others, and a surplus fills every slot with the leading items.

The loop must keep the property that recycled rows depend on, namely that every bind sets the visibility of every slot. It does, because it runs over the slot ids and not over the items, so a slot without an item is explicitly hidden. Hiding still goes through setVisible with false, so the hidden slot keeps its space as before. For services, the icon and the text share one index, which keeps each icon beside its own label.

Both functions need the same decision about the text, so it belongs in one helper, getSlotText. It returns the label untouched unless the option is on, there are more items than slots, and the index is that of the last slot. Exactly three benefit items give a surplus of 0 and leave the third label plain. Four items give a surplus of 1 and add "+1" to it. Putting the condition in one place also ensures that the first slots never carry a count.

An empty or null label in the last slot needs some care. Today the label goes straight to setText, whatever it is. Plain interpolation would turn a null label into the word "null" followed by the count, so the helper returns only the count when TextUtils.isEmpty says there is no text. When no count is due, the label is passed on as it came, so that case does not change for existing screens.

The marked policy item deserves a word, since it is removed before the slots are filled. The count is based on what remains, so an item that is set aside for the badge is not reported as missing from the slots. In the A, B(pos), C, D example the surplus is therefore 1 and not 2. I extend the worked case in the comment with the fourth item, because that is the detail a later reader is most likely to get wrong.

The "+2" form is built in code and not taken from a string resource. It consists of a sign and a number, so there is nothing to translate, and the work stays within the adapter. What remains to be checked is the layout: if the last text view has a narrow maximum width and cuts off long text at the end, a long label could push the count out of sight. That should be looked at before a screen turns the option on.

Tests should first pin the default: five benefit items without the option give a, b and c, and the hidden state for zero, one and two items is as before. With the option on, they should cover three items with no count, five items with "c +2", the service list with a marked item giving "C +1", and an empty last label giving only the count. One more case should bind a holder with five items and then with one, to show that the second and third label slots are hidden again.

@@ -2,9 +2,10 @@
  * Fills channel product cards: convert draws the policy badges through setService, up to three
  * benefit labels through setLabel, then the button text, price, predicted rebate and shop row.
  * setService sets aside the first policy item that has a pos, uses it for the iv_yx_sign badge,
- * and shows at most two of the remaining items. Each branch sets every slot it owns because
- * recycled rows keep earlier state. Taps on the card layout reach the adapter's child click
- * listener.
+ * and shows at most two of the remaining items. Both functions set every slot they own on each
+ * bind because recycled rows keep earlier state. With showMoreCount, which is off by default, the
+ * last service and label slots also tell how many items did not fit, e.g. "+2". Taps on the card
+ * layout reach the adapter's child click listener.
  */
 package com.renrotia.shop.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.renrotia.shop.utils.NumberUtil
 import com.renrotia.shop.utils.glide.GlideUtil
 
-class SelectChannelAdapter(mListData: List<GetChannelBean.RowsBean>) : BaseQuickAdapter<GetChannelBean.RowsBean, BaseViewHolder>(R.layout.item_select_channel, mListData) {
+class SelectChannelAdapter(mListData: List<GetChannelBean.RowsBean>, private val showMoreCount: Boolean = false) : BaseQuickAdapter<GetChannelBean.RowsBean, BaseViewHolder>(R.layout.item_select_channel, mListData) {
+    // Slots in display order; the icon and the text of one service share an index.
+    private val serviceIconIds = intArrayOf(R.id.iv_service, R.id.iv_service1)
+    private val serviceTextIds = intArrayOf(R.id.tv_service, R.id.tv_service1)
+    private val labelIds = intArrayOf(R.id.tv_label, R.id.tv_label1, R.id.tv_label2)
+
     override fun convert(helper: BaseViewHolder?, item: GetChannelBean.RowsBean) {
         if (helper == null) {
             return
@@ -70,70 +76,39 @@
             helper.setGone(R.id.iv_yx_sign, false)
         }
 
-        // Worked case: items [A, B(pos), C] leave [A, C], so A fills the first slot and C the
-        // second; setVisible false keeps the hidden slot's space.
-        when (policyItems.size) {
-            0 -> {
-                helper.setVisible(R.id.iv_service, false)
-                helper.setVisible(R.id.tv_service, false)
-                helper.setVisible(R.id.iv_service1, false)
-                helper.setVisible(R.id.tv_service1, false)
-            }
-            1 -> {
-                helper.setVisible(R.id.iv_service, true)
-                helper.setVisible(R.id.tv_service, true)
-                helper.setVisible(R.id.iv_service1, false)
-                helper.setVisible(R.id.tv_service1, false)
-                GlideUtil.showNetGifOrImage(mContext, policyItems[0].icon, helper.getView(R.id.iv_service))
-                helper.setText(R.id.tv_service, policyItems[0].label)
-            }
-            else -> {
-                helper.setVisible(R.id.iv_service, true)
-                helper.setVisible(R.id.tv_service, true)
-                helper.setVisible(R.id.iv_service1, true)
-                helper.setVisible(R.id.tv_service1, true)
-                GlideUtil.showNetGifOrImage(mContext, policyItems[0].icon, helper.getView(R.id.iv_service))
-                GlideUtil.showNetGifOrImage(mContext, policyItems[1].icon, helper.getView(R.id.iv_service1))
-                helper.setText(R.id.tv_service, policyItems[0].label)
-                helper.setText(R.id.tv_service1, policyItems[1].label)
+        // Worked case: items [A, B(pos), C, D] leave [A, C, D], so A fills the first slot, C the
+        // second and only D counts as left out; setVisible false keeps the hidden slot's space.
+        for (i in serviceTextIds.indices) {
+            val visible = i < policyItems.size
+            helper.setVisible(serviceIconIds[i], visible)
+            helper.setVisible(serviceTextIds[i], visible)
+            if (visible) {
+                GlideUtil.showNetGifOrImage(mContext, policyItems[i].icon, helper.getView(serviceIconIds[i]))
+                helper.setText(serviceTextIds[i], getSlotText(policyItems[i].label, i, serviceTextIds.size, policyItems.size))
             }
         }
 
+    }
+
+    // Only the last slot carries the count, and only when there are more items than slots.
+    private fun getSlotText(label: CharSequence?, index: Int, slotCount: Int, itemCount: Int): CharSequence? {
+        val moreCount = itemCount - slotCount
+        if (!showMoreCount || moreCount <= 0 || index != slotCount - 1) {
+            return label
+        }
+        return if (TextUtils.isEmpty(label)) "+$moreCount" else "$label +$moreCount"
     }
 
     //设置优惠标签
     private fun setLabel(helper: BaseViewHolder, item: GetChannelBean.RowsBean) {
         // Labels past the third are not shown; e.g. five benefit items fill the three slots with
         // items 0, 1 and 2.
-        when (item.benefitItems.size) {
-            0 -> {
-                helper.setVisible(R.id.tv_label, false)
-                helper.setVisible(R.id.tv_label1, false)
-                helper.setVisible(R.id.tv_label2, false)
-            }
-            1 -> {
-
-                helper.setVisible(R.id.tv_label, true)
-                helper.setVisible(R.id.tv_label1, false)
-                helper.setVisible(R.id.tv_label2, false)
-                helper.setText(R.id.tv_label, item.benefitItems[0].label)
-            }
-            2 -> {
-
-                helper.setVisible(R.id.tv_label, true)
-                helper.setVisible(R.id.tv_label1, true)
-                helper.setVisible(R.id.tv_label2, false)
-                helper.setText(R.id.tv_label, item.benefitItems[0].label)
-                helper.setText(R.id.tv_label1, item.benefitItems[1].label)
-
-            }
-            else -> {
-                helper.setVisible(R.id.tv_label, true)
-                helper.setVisible(R.id.tv_label1, true)
-                helper.setVisible(R.id.tv_label2, true)
-                helper.setText(R.id.tv_label, item.benefitItems[0].label)
-                helper.setText(R.id.tv_label1, item.benefitItems[1].label)
-                helper.setText(R.id.tv_label2, item.benefitItems[2].label)
+        // With showMoreCount the third slot then ends in "+2".
+        for (i in labelIds.indices) {
+            val visible = i < item.benefitItems.size
+            helper.setVisible(labelIds[i], visible)
+            if (visible) {
+                helper.setText(labelIds[i], getSlotText(item.benefitItems[i].label, i, labelIds.size, item.benefitItems.size))
             }
         }
     }
